The JsonObject serializer trusts whatever passes through it. When decoding, it casts the delegate's result to a Map and wraps it without looking inside. A result that is not a map, or a map with a non-String key or a non-JsonElement value, either fails with a bare ClassCastException or produces a JsonObject that breaks later for whoever reads it. When encoding, a value that is not a JsonObject also fails with a bare ClassCastException.

Both directions should reject such input where it happens, with a SerializationException that names the JsonObject type, what was expected and what type was found.

Today `deserialize` gets the delegate's result from `((hi.a_2)l8_2.f(j1_2.a, ii.m_2.a_5)).deserialize(decoder)`, casts it to a raw `Map` and passes it straight to `new JsonObject(...)`. The comment above that line admits it: a result of another type fails with ClassCastException. The cast only covers the outer type, though. Because the map is raw, nothing checks its keys or values. A JsonObject promises String keys and JsonElement values to its readers. If the map holds an Integer key or a plain String value, nothing fails while decoding. The failure comes later, in the caller, when something reads an entry as a JsonElement. By then nothing points back to this serializer.

`serialize` has the same weakness from the other side. Its first line is `JsonObject object = (JsonObject)value;`, so handing it a plain HashMap throws ClassCastException before anything else runs. It also passes the JsonObject to the delegate without checking its entries. A JsonObject can be built from raw Java code with entries of the wrong type, and the delegate would meet them partway through writing.

What I want is one consistent way to fail in this file. Every mismatch should throw a `SerializationException`, the exception the serialization library uses for bad input. The message should name `kotlinx.serialization.json.JsonObject`, say whether we were encoding or decoding, state what was expected and give the class of what was found. The obvious shortcut is to keep the casts and catch ClassCastException around them. That doesn't work for the entry problem, because those casts never happen in this file. The only way to catch bad entries at the boundary is to walk the map.

So I add three private static helpers to the outer class. `mismatch(direction, expected, actual)` builds the exception. It writes "null" for a null value and the class name otherwise, and it reads the name from `JsonObjectDescriptor.serialName` so the message matches what the descriptor reports. I use the fully qualified nested name, as the rest of the file does. `serialName` is a compile-time constant, so reading it does not start initialising the nested class, and the static init order stays as it is. `checkEntries(map, direction)` iterates `entrySet()` and fails on the first key that is not a `String` or the first value that is not a `JsonElement`. For a value it also quotes the key, so the message points at the entry. `checkDecodedMap(decoded)` checks the outer type, runs `checkEntries` with "decoding" and returns the map as a `Map`.

In `deserialize`, the delegate call stays exactly as it is. Its result goes into a local, and the return becomes `new JsonObject(checkDecodedMap(decoded))`. The comment above it changes, because its statement about ClassCastException will no longer be true. One side effect is worth noting. A delegate that returns null today passes the `(Map)` cast and fails inside the JsonObject constructor instead. Now null is rejected by the `instanceof Map` test, with a message ending in "but got null".

In `serialize`, I put a type check before the cast. It fires only when `value` is non-null and not a `JsonObject`. A null value still gets through the cast and reaches `Intrinsics.e(object, "value")`, so the existing null behaviour and its order against the encoder check stay exactly as they are. The entry check runs after `gf.b_2.a(encoder)` and `l8_2.Q(g0_2.y)` and just before the delegate is built. That way any failure those two calls already raise still comes first, and the only new outcome is the rejection of bad entries. `JsonObject` is itself a `Map`, so `checkEntries(object, "encoding")` needs no conversion.

Two imports are needed: `kotlinx.serialization.SerializationException` and `kotlinx.serialization.json.JsonElement`. Both come from the libraries the file already uses. I place them in order among the existing kotlinx imports. The class header comment also changes, because it says deserialize simply wraps the map and serialize hands the object straight on.

Here are two examples. Suppose the delegate decodes a map whose single entry has the key `Integer 1` and a JsonPrimitive value. Today the result is a JsonObject that throws ClassCastException only when someone iterates its keys as strings. Afterwards `deserialize` throws `SerializationException` with the message "Expected a String key while decoding kotlinx.serialization.json.JsonObject but got java.lang.Integer". Next, suppose `serialize` receives a `java.util.HashMap`. Today it throws ClassCastException on its first line. Afterwards it throws "Expected a JsonObject while encoding kotlinx.serialization.json.JsonObject but got java.util.HashMap", and that still happens before any encoder check runs, just as the cast did.

Some inputs must behave as before. An empty map passes, because there is nothing to reject. `JsonNull` is a `JsonElement`, so an explicit null value in a JSON object is accepted, while a Java `null` stored as a value is rejected with "but got null". A well-formed object decodes to an equal JsonObject wrapping the same map instance as before, so nothing is copied. The added cost is one pass over the entries per call. That is linear in the object's size, and the delegate already traverses every entry anyway.

The descriptor is untouched. `JsonObjectDescriptor` still reports the fixed name and forwards every other query, and no serial name, kind or element is affected by the checks. The public surface keeps the same fields and method signatures.

Tests should pin down a round trip of a normal object, which must still succeed. They should also cover a decoded non-map, a decoded null, a decoded map with a non-String key and one with a non-JsonElement value, each asserting SerializationException and its message. On the encoding side they need a non-JsonObject value with its message, and a JsonObject carrying a bad value built through raw types. A null `value` should still fail through the existing `Intrinsics` check rather than the new message.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes JsonObject values by delegating to a serializer built from l8_2.f(j1_2.a,
- * ii.m_2.a_5), whose decoded value is a Map. Deserialize wraps that Map in a new JsonObject, and
- * serialize hands the JsonObject straight to the delegate. Both directions first pass the decoder
+ * ii.m_2.a_5), whose decoded value is a Map. Deserialize checks that Map and wraps it in a new
+ * JsonObject, and serialize checks the JsonObject before handing it to the delegate. A value of the
+ * wrong type, a key that is not a String or a value that is not a JsonElement is rejected with a
+ * SerializationException naming the JsonObject type. Both directions first pass the decoder
  * or encoder to gf.b_2, call l8_2.Q(g0_2.y), and then build a fresh delegate on each call. The
  * descriptor reports the fixed JsonObject name while forwarding every other query to the
  * delegate's descriptor.
@@ -22,9 +24,11 @@
 import jh.g0_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 public final class JsonObjectSerializer implements KSerializer {
@@ -39,14 +43,57 @@
       descriptor = app.json.JsonObjectSerializer.JsonObjectDescriptor.instance;
    }
 
+   /**
+    * Builds the failure for a value that does not fit a JsonObject. The message names the JsonObject
+    * type, the direction of the call, what was expected and the type that was found instead.
+    */
+   private static SerializationException mismatch(String direction, String expected, Object actual) {
+      String found = actual == null ? "null" : actual.getClass().getName();
+      return new SerializationException(
+         "Expected " + expected + " while " + direction + " "
+            + app.json.JsonObjectSerializer.JsonObjectDescriptor.serialName + " but got " + found
+      );
+   }
+
+   /**
+    * Checks that every key of the map is a String and every value is a JsonElement, which is what a
+    * JsonObject promises to its readers.
+    */
+   private static void checkEntries(Map map, String direction) {
+      for (Object item : map.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         Object key = entry.getKey();
+         if (!(key instanceof String)) {
+            throw mismatch(direction, "a String key", key);
+         }
+         if (!(entry.getValue() instanceof JsonElement)) {
+            throw mismatch(direction, "a JsonElement value for key \"" + key + "\"", entry.getValue());
+         }
+      }
+   }
+
+   /**
+    * Returns the delegate's decoded value as a Map once it and all of its entries have been checked.
+    */
+   private static Map checkDecodedMap(Object decoded) {
+      if (!(decoded instanceof Map)) {
+         throw mismatch("decoding", "a map", decoded);
+      }
+      Map map = (Map)decoded;
+      checkEntries(map, "decoding");
+      return map;
+   }
+
    @Override
    public Object deserialize(Decoder decoder) {
       Intrinsics.e(decoder, "decoder");
       gf.b_2.b(decoder);
       l8_2.Q(g0_2.y);
-      // The decoded value is cast to Map before wrapping, so a delegate result of another type
-      // fails here with ClassCastException.
-      return new JsonObject((Map)((hi.a_2)l8_2.f(j1_2.a, ii.m_2.a_5)).deserialize(decoder));
+      // The decoded value is checked before wrapping, so a delegate result that is not a Map, or a
+      // Map with a key that is not a String or a value that is not a JsonElement, fails here with a
+      // SerializationException instead of a ClassCastException, now or on a later read.
+      Object decoded = ((hi.a_2)l8_2.f(j1_2.a, ii.m_2.a_5)).deserialize(decoder);
+      return new JsonObject(checkDecodedMap(decoded));
    }
 
    @Override
@@ -56,11 +103,15 @@
 
    @Override
    public void serialize(Encoder encoder, Object value) {
+      if (value != null && !(value instanceof JsonObject)) {
+         throw mismatch("encoding", "a JsonObject", value);
+      }
       JsonObject object = (JsonObject)value;
       Intrinsics.e(encoder, "encoder");
       Intrinsics.e(object, "value");
       gf.b_2.a(encoder);
       l8_2.Q(g0_2.y);
+      checkEntries(object, "encoding");
       ((s0_2)l8_2.f(j1_2.a, ii.m_2.a_5)).serialize(encoder, object);
    }
 
